Submitting a check asks only "是否确认提交盘点结果？", whatever the state of the check. A user can confirm a check that still has many unchecked assets without being reminded of it, even though the fragment already receives those counts from the controller. The confirmation should say how many assets are still unchecked when there are any. It should also offer a quick way back to the not-checked page instead of submitting. When nothing is left unchecked, or no counts have arrived yet, the dialog should behave exactly as it does today.

Today the submit menu item builds an AlertDialog with a fixed message, a "确认" button that calls mCallback.submit() and a "取消" button. Nothing about the check's progress reaches that dialog. The numbers exist, though. The controller calls update with totalCount and checkedCount, and update turns them into the tab titles "未盘点(n)" and "已盘点(m)". It then forgets them. By the time the user opens the menu, the parent fragment has no stored count to put in the question.

The root cause is that update only pushes the counts into views. It keeps no copy the fragment can read later. So the first step is to remember the last totalCount and checkedCount in two fields. I want a clear "never updated" state, so the total starts at -1. A real check can have zero assets, and 0 would then be ambiguous. update stores both values before it touches the header and the tabs, and everything it already does stays in the same order.

I could read the count back from the tab title string or from the header's tv_totalCount and tv_checkedCount text views. That would mean parsing text that exists only for display, and it would break as soon as the labels change. Holding the integers is simpler and matches how update already computes the not-checked number as totalCount - checkedCount.

A small helper turns the stored values into a not-checked count. It returns -1 while no update has happened. Otherwise it returns the difference, clamped at zero so an odd controller value never produces a negative "还有-2项" message. The tab title itself keeps using the raw difference, because I am not changing what the tabs show. A second helper builds the confirmation text. With a positive count it prefixes "还有" + count + "项资产未盘点，" to the existing question. In every other case it returns the existing question unchanged, so a fully checked order and the "no data yet" state read exactly as they do today.

The second part of the feature is the way back. When the count is positive, the dialog gets a neutral button "查看未盘点". It switches the pager to page 0 and sets mCurrentPageIndex to 0, the same way addData switches to page 1 by setting both the index and the pager. Setting the index directly matters. If the pager is already on page 0, setCurrentItem does not fire onPageSelected, but showProgress still indexes mFragments with mCurrentPageIndex, so the two must never drift apart. The neutral button does not call the callback at all. It only changes pages and lets the dialog close.

The positive button keeps its null check on mCallback and still calls submit() only from that button. The comment saying only the positive button submits stays true. The negative button stays "取消" with no listener. To add the neutral button conditionally, I hold the builder in a local variable instead of chaining straight into create().show(). That is the same shape showDeleteEnsureDialog already uses.

Edge cases. If the menu is used before the controller's first update, the count is -1, so the message is the old one and there is no neutral button. A check with 0 total and 0 checked gives a count of 0 and the old dialog. If checked somehow exceeds total, the clamp gives 0 and again the old dialog. Nothing reads the new fields outside this fragment, and no interface method changes. NormalCheckActivity constructs the fragment with its default constructor, and that keeps working. No stored format or server call is involved, because only the dialog text and a page switch change.

For a concrete example, take update called with totalCount 10 and checkedCount 4. Today the tabs read "未盘点(6)" and "已盘点(4)", and submit shows "是否确认提交盘点结果？" with two buttons. Afterwards the tabs are the same, but submit shows "还有6项资产未盘点，是否确认提交盘点结果？" with "确认", "取消" and "查看未盘点". Tapping the last one lands on the not-checked page with mCurrentPageIndex 0. With totalCount 10 and checkedCount 10, both today and afterwards the dialog says "是否确认提交盘点结果？" with just the two buttons.

A test should pin down a few things. The message helper returns the unchanged question for -1 and 0, and the prefixed question for a positive count. The not-checked count is -1 before any update and clamps at 0. After update(…, 10, 4, …) the count is 6. Tapping the neutral button sets getCurrentPageIndex() to 0 and does not call submit on the callback. The positive button should still call submit exactly once.

The change is spread across the field declarations, update, the submit branch, two helpers placed after onOptionsItemSelected, and the page-switch helper placed beside addData, where the other page switch lives. The helpers have package-level visibility like many other members here, so they stay easy to reach from a test in the same package.

@@ -71,6 +71,12 @@
      * called before then.
      */
     int mCurrentPageIndex = -1;
+    /**
+     * The counts from the last update call, kept so the submit confirmation can say how many
+     * assets are still unchecked. mLastTotalCount stays -1 until update has run once.
+     */
+    int mLastTotalCount = -1;
+    int mLastCheckedCount = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_normal_check_parent;
@@ -412,17 +418,28 @@
         int id = item.getItemId();
         // Submitting asks for confirmation first; only the positive button calls submit.
         if (id == R.id.menu_normalcheck_submit) {
-            new AlertDialog.Builder(getActivity())
+            int undoCount = getUndoCount();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("提示")
-                    .setMessage("是否确认提交盘点结果？")
+                    .setMessage(buildSubmitMessage(undoCount))
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (mCallback != null) mCallback.submit();
                         }
                     })
-                    .setNegativeButton("取消", null)
-                    .create().show();
+                    .setNegativeButton("取消", null);
+            // With assets still unchecked, a third button takes the user back to the not-checked
+            // page instead of submitting.
+            if (undoCount > 0) {
+                builder.setNeutralButton("查看未盘点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUndoPage();
+                    }
+                });
+            }
+            builder.create().show();
 
         } else if (id == R.id.menu_normalcheck_insertassets) {
             //录入资产
@@ -438,6 +455,28 @@
         // Every branch falls through to the superclass, and its result is returned whatever item
         // was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The number of assets still unchecked according to the last update, never below 0, or -1
+     * when no counts have arrived yet.
+     */
+    int getUndoCount() {
+        if (mLastTotalCount < 0) {
+            return -1;
+        }
+        return Math.max(0, mLastTotalCount - mLastCheckedCount);
+    }
+
+    /**
+     * Mentions the unchecked count in the submit question when there is one; otherwise returns
+     * the plain question.
+     */
+    String buildSubmitMessage(int undoCount) {
+        if (undoCount > 0) {
+            return "还有" + undoCount + "项资产未盘点，是否确认提交盘点结果？";
+        }
+        return "是否确认提交盘点结果？";
     }
 
     @Override
@@ -540,6 +579,8 @@
 
     @Override
     public void update(EquipCheck equipCheck, int totalCount, int checkedCount, int yingkuiCount) {
+        mLastTotalCount = totalCount;
+        mLastCheckedCount = checkedCount;
         mCheckHeader.setData(equipCheck, totalCount, checkedCount, yingkuiCount);
         // The not-checked count is total minus checked; for example, total 10 and checked 4 give
         // tab counts of 6 and 4.
@@ -562,6 +603,15 @@
     public String getInputNoteContent() {
         // Returns the note trimmed of surrounding whitespace.
         return mCheckHeader.message.getText().toString().trim();
+    }
+
+    /**
+     * Switches to the not-checked page, setting the index directly as addData does, so it stays
+     * right even when the pager is already on that page.
+     */
+    void showUndoPage() {
+        mCurrentPageIndex = 0;
+        mViewPager.setCurrentItem(0);
     }
 
     @Override
